The talent file tests repeat the same few moves many times: `assertTrue(shown, shown.contains(...))`, often with several `contains` calls joined by `&&`, and the three-step "click update, set empgroup, click btnok" sequence. When one of these checks fails, the report prints the whole rendered page and does not say which expected text is missing. A few checks report even less: the tip check, the attachment count and the log dump fail with no message or no actual value. The tests should say what is missing while checking exactly what they check today.

Each test drives the host through text steps and then checks the rendered output. The usual check is `assertTrue(shown, shown.contains("..."))`. Some lines join two or three `contains` calls with `&&`, so one assertion covers several fragments. When it fails, JUnit shows `shown` as the message. That message is a full form dump of dozens of lines, and nothing in it says which fragment was expected.

The header test shows the problem clearly. Its first check needs "leadername: 李四", "orgownername: 李四" and "position: 开发经理" all at once. Suppose the page showed the leader and the position but not the org owner. The test would fail with the whole header text as its message. Someone would have to check each of the three fragments by hand to find that the middle one is missing. The education test joins fragments the same way, and so does the expired file test ("expdate: 2019-12-31" with a long hidden list).

Some checks give less information still. `assertTrue(host.step("tip more").contains(...))` passes no message, so a failure is a bare AssertionError and the rendered tip is lost. The attachment check `assertTrue(host.step("dump tlmg_talentfileatt talentfile").split("\n").length == 2)` only reports false; the actual line count never appears. The log check in the permission test calls `.equals(...)` inside `assertTrue`, so a mismatch prints neither the expected nor the actual log lines. `assertEquals` is already imported and used in that same test, so it is the obvious tool for both cases.

The other repetition is the update flow. The update test, the expired file test and the permission test each open the dialog, set `empgroup` to 3400000014 and confirm. These are three identical step lines, and only the check on the confirmation result differs. If the dialog's field or button name changes, all three copies must change together.

I will add a private static helper that takes the rendered text and a varargs list of fragments. It asserts each fragment in turn, and its message names the missing fragment before the full text. Every `assertTrue(shown, shown.contains(X))` becomes a call to this helper with X. Each `a && b && c` chain becomes one call with a, b and c as separate arguments. The helper asserts each fragment separately and stops at the first one missing, so the pass/fail result is the same as the `&&` chain: it passes only if every fragment is present, and the order of arguments does not matter. The only difference is the message.

Take the header example. Today the failure message is the header dump alone. With the helper it starts with `missing "orgownername: 李四" in:` and then shows the same dump, so the cause is on the first line. For the tip on `more`, today there is no message at all. With the helper the message names the expected `shown tlmg_talentfileheadmore {...}` fragment and shows the actual tip step output.

I thought about using Hamcrest's `containsString` with `assertThat` instead. JUnit 4 usually ships Hamcrest, but this file does not import it. The helper needs nothing beyond `assertTrue`, which the file already uses, and it handles several fragments per call, which the `&&` chains need. A single `assertThat(shown, allOf(...))` would also tend to print the whole matcher description rather than the one fragment that failed.

For the update flow I will add a second private helper. It takes the group id as a string, runs "click update", "set empgroup " plus the id, and "click btnok", and returns what the last step rendered. All three tests pass "3400000014", so they send the host the same step texts in the same order as now. Each test then checks the returned text with the fragment helper: "success: 修改成功。\n  view updated" in the update test, "error: 档案已失效，请退出重试" in the expired test, and "[tlmg_talentfileupdate]\n  closed" in the permission test. In the permission test, the user switches to 1002 before the helper runs, exactly as today. So the modifybusrel check passes and the dialog opens before the field is set, and the existing comment still describes what happens.

The first "click btnok" in the update test is different. It confirms with nothing changed and must not contain "success". It stays a plain step and a negative check. I will keep its result in a local variable and pass it as the message to `assertFalse`. A failure will then show what the dialog actually reported, not a bare error. The check stays the same: the output must not contain "success".

The attachment count becomes `assertEquals(2, ...split("\n").length)`. The log check becomes `assertEquals(expected, actual)` with the same expected string. Both are strict equality, just as before. If the dump had three lines, the old check would fail silently. The new one reports `expected:<2> but was:<3>`.

I will not touch the regular expression over the `tlmg_talentfile` dump or the `assertEquals` on the first "click update" for user 1003. The regex is already one precise `matches` check that prints `files`. The permission assertEquals already gives both values. The comments on the regex back-reference, the expired file's end date and the refused checks stay true, because those checks are unchanged.

Edge cases are few. Calling the fragment helper with no fragments would pass vacuously, but every call passes at least one. Fragments with embedded line breaks and indentation, such as "empentryentity: 2 rows\n    0: empstartdate=2021-03-01, ...", are matched with the same `contains` as before. Fragments built with `+` across lines keep that layout. The one fragment with a trailing newline, "rsmprosklentry trainemptypanel update\n", keeps it, so it still checks that `update` ends that line.

I will also keep the step sequence of every test the same, including the `open`, `show`, `tip` and `data` steps between checks. Steps like `tip` and `click` act on the form most recently opened, so moving or merging them could change what is rendered. The helpers only read the returned strings and send the same update steps, so no form state differs.

Once the helpers exist, the way to check the work is to run the seven tests and see them pass as before. Then break one expected fragment on purpose, for example "orgownername: 李四" in the header test. The failure should name that fragment at the start of the message instead of showing the dump alone.

@@ -36,55 +36,72 @@
         host.step("user 1001");
     }
 
+    /**
+     * Opens the update dialog on the page shown last, sets the employee group and confirms with OK,
+     * returning what the confirmation rendered.
+     */
+    private String updateEmpgroup(String empgroup) {
+        host.step("click update");
+        host.step("set empgroup " + empgroup);
+        return host.step("click btnok");
+    }
+
+    /** Checks that every part occurs in the rendered text and names the first part that is missing. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
+    }
+
     @Test
     public void listsCurrentFilesByNumberThenStatusAndOpensOne() {
         String shown = host.step("open tlmg_talentfile_list");
         // The list is sorted by number ascending and then by datastatus. So P000 comes first, and
         // for P001 the effective file (1) comes before the expired one (2); the status filter
         // offers both values.
-        assertTrue(shown, shown.contains("3 rows; columns number* name datastatus\n  filter datastatus: [1 生效, 2 失效]\n"
+        assertShows(shown, "3 rows; columns number* name datastatus\n  filter datastatus: [1 生效, 2 失效]\n"
             + "  column filter datastatus: [1 生效, 2 失效]\n    0: id=3600000003, number=P000, name=李四, datastatus=1\n"
-            + "    1: id=3600000002, number=P001, name=张三, datastatus=1\n    2: id=3600000001, number=P001, name=张三, datastatus=2"));
+            + "    1: id=3600000002, number=P001, name=张三, datastatus=1\n    2: id=3600000001, number=P001, name=张三, datastatus=2");
         // The number link on row 1 opens file 3600000002 in VIEW status, and the caption adds the
         // person's name.
         shown = host.step("link number 1");
-        assertTrue(shown, shown.contains("shown tlmg_talentfile MainNewTabPage pk=3600000002 VIEW {}\n[tlmg_talentfile]\n  caption 人才档案-张三"));
+        assertShows(shown, "shown tlmg_talentfile MainNewTabPage pk=3600000002 VIEW {}\n[tlmg_talentfile]\n  caption 人才档案-张三");
     }
 
     @Test
     public void pageShowsPersonalDataHistoryAndRecordForms() {
         String shown = host.step("open tlmg_talentfile pk=3600000002");
-        assertTrue(shown, shown.contains("personage = 35\n  nationality = 中国(3400000002)"));
-        assertTrue(shown, shown.contains("companyage = 3.96\n  nativeplace = 湖南长沙\n  politicalstatus = 群众(3400000004)\n"
-            + "  party = 无党派(3400000020)"));
-        assertTrue(shown, shown.contains("0: qualification=信息系统项目管理师(3400000022), qualevel=高级(3400000023)"));
-        assertTrue(shown, shown.contains("empentryentity: 2 rows\n    0: empstartdate=2021-03-01, empenddate=, empcompany=湖南总公司, "
-            + "empadminorg=研发部, empposition=开发经理"));
-        // Only the second employment card (index 1) hides the position field and its label.
-        assertTrue(shown, shown.contains("empentryentity: hidden on cards {1=[empposition, labelap511]}"));
-        assertTrue(shown, shown.contains("preworkentry: 2 rows\n    0: preworkstartdate=2016-07-01"));
-        assertTrue(shown, shown.contains("perrprecordentry: 2 rows\n    0: perrpflag=2"));
-        assertTrue(shown, shown.contains("nominatecount: 2"));
+        assertShows(shown, "personage = 35\n  nationality = 中国(3400000002)",
+            "companyage = 3.96\n  nativeplace = 湖南长沙\n  politicalstatus = 群众(3400000004)\n"
+            + "  party = 无党派(3400000020)",
+            "0: qualification=信息系统项目管理师(3400000022), qualevel=高级(3400000023)",
+            "empentryentity: 2 rows\n    0: empstartdate=2021-03-01, empenddate=, empcompany=湖南总公司, "
+            + "empadminorg=研发部, empposition=开发经理",
+            // Only the second employment card (index 1) hides the position field and its label.
+            "empentryentity: hidden on cards {1=[empposition, labelap511]}",
+            "preworkentry: 2 rows\n    0: preworkstartdate=2016-07-01",
+            "perrprecordentry: 2 rows\n    0: perrpflag=2",
+            "nominatecount: 2");
         shown = host.step("click personlabelap");
         // Clicking the personal label switches the visible anchor and panel pair.
-        assertTrue(shown, shown.contains("tabap: tabpageap\n  visible: anchorcontrolap flexpanelap14\n  hidden: anchorcontrolap1 flexpanelap5"));
+        assertShows(shown, "tabap: tabpageap\n  visible: anchorcontrolap flexpanelap14\n  hidden: anchorcontrolap1 flexpanelap5");
     }
 
     @Test
     public void headerShowsThePersonOrgsServiceAndSuperiors() {
         host.step("open tlmg_talentfile pk=3600000002");
         String shown = host.step("show tlmg_talentfilehead");
-        assertTrue(shown, shown.contains("leadername: 李四") && shown.contains("orgownername: 李四") && shown.contains("position: 开发经理"));
-        assertTrue(shown, shown.contains("entservicelen: 司龄3.9年") && shown.contains("servicelen: 工龄12.3年"));
-        assertTrue(shown, shown.contains("hidden: expire jobicon moreflex stdpositionicon"));
+        assertShows(shown, "leadername: 李四", "orgownername: 李四", "position: 开发经理");
+        assertShows(shown, "entservicelen: 司龄3.9年", "servicelen: 工龄12.3年");
+        assertShows(shown, "hidden: expire jobicon moreflex stdpositionicon");
         // The tip on more passes depemp as a number and adminorg as a string.
-        assertTrue(host.step("tip more").contains("shown tlmg_talentfileheadmore {\"depemp\":3520000001,\"adminorg\":\"3530000002\"}"));
+        assertShows(host.step("tip more"), "shown tlmg_talentfileheadmore {\"depemp\":3520000001,\"adminorg\":\"3530000002\"}");
         // the post with several superiors offers the others under "more"
         host.step("data ../003_web/src/test/resources/talentfile-superiors.json");
         host.step("open tlmg_talentfile pk=3600000002");
         shown = host.step("show tlmg_talentfilehead");
         // With several superiors, moreflex is no longer among the hidden controls.
-        assertTrue(shown, shown.contains("leadername: 李四") && shown.contains("hidden: expire jobicon stdpositionicon"));
+        assertShows(shown, "leadername: 李四", "hidden: expire jobicon stdpositionicon");
     }
 
     @Test
@@ -93,28 +110,26 @@
         String shown = host.step("show educontentflex1");
         // Four college-type labels are shown and the remaining three are summed up as +3, so the
         // fifth label is hidden.
-        assertTrue(shown, shown.contains("graduateschool = 湖南大学") && shown.contains("labelapn: +3")
-            && shown.contains("iscollegecharact4: 省重点"));
-        assertTrue(shown, shown.contains("hidden: iscollegecharact5 ishighestdegree isoverseas"));
+        assertShows(shown, "graduateschool = 湖南大学", "labelapn: +3", "iscollegecharact4: 省重点");
+        assertShows(shown, "hidden: iscollegecharact5 ishighestdegree isoverseas");
         shown = host.step("tip labelapn");
         // The tip on the +3 label lists exactly the three types that were not shown.
-        assertTrue(shown, shown.contains("entryentity: 3 rows\n    0: labeltext=国家示范性高等职业院校\n    1: labeltext=部属\n    2: labeltext=综合类"));
+        assertShows(shown, "entryentity: 3 rows\n    0: labeltext=国家示范性高等职业院校\n    1: labeltext=部属\n    2: labeltext=综合类");
         shown = host.step("show educontentflex0");
         // A long type name is cut to ten characters plus an ellipsis, and the full name moves into
         // the label's tip.
-        assertTrue(shown, shown.contains("iscollegecharact1: 国家示范性高等职... (tip: 国家示范性高等职业院校)"));
-        assertTrue(shown, shown.contains("ishighestdegree: 最高学历") && shown.contains("isoverseas: 海外经历"));
+        assertShows(shown, "iscollegecharact1: 国家示范性高等职... (tip: 国家示范性高等职业院校)");
+        assertShows(shown, "ishighestdegree: 最高学历", "isoverseas: 海外经历");
     }
 
     @Test
     public void updateSavesANewHistoryVersionOnlyWhenChanged() {
         host.step("open tlmg_talentfile pk=3600000002");
-        assertTrue(host.step("click update").contains("adminorg = 研发部(3530000002)\n  empgroup = 核心人才(3400000013)"));
+        assertShows(host.step("click update"), "adminorg = 研发部(3530000002)\n  empgroup = 核心人才(3400000013)");
         // Confirming with no field changed must not report success.
-        assertFalse(host.step("click btnok").contains("success"));
-        host.step("click update");
-        host.step("set empgroup 3400000014");
-        assertTrue(host.step("click btnok").contains("success: 修改成功。\n  view updated"));
+        String unchanged = host.step("click btnok");
+        assertFalse(unchanged, unchanged.contains("success"));
+        assertShows(updateEmpgroup("3400000014"), "success: 修改成功。\n  view updated");
         String files = host.step("dump tlmg_talentfile id,iscurrentversion,datastatus,sourcevid,empgroup");
         // With (?s), the .* parts can span the dump's lines. The current row 3600000002 captures
         // its sourcevid, and the back-reference \1 requires a history row with that id, not
@@ -124,7 +139,7 @@
             + "\"empgroup\":3400000014.*\"id\":3600000012,\"iscurrentversion\":\"0\",\"datastatus\":\"2\".*\"id\":\\1,"
             + "\"iscurrentversion\":\"0\",\"datastatus\":\"1\",\"sourcevid\":0,\"empgroup\":3400000014.*"));
         // The attachment dump must come to exactly two lines.
-        assertTrue(host.step("dump tlmg_talentfileatt talentfile").split("\n").length == 2);
+        assertEquals(2, host.step("dump tlmg_talentfileatt talentfile").split("\n").length);
     }
 
     @Test
@@ -132,15 +147,13 @@
         String shown = host.step("open tlmg_talentfile pk=3600000001");
         // The expired file ended on 2019-12-31, so only the employment starting 2018-07-01 and one
         // nomination fall inside it.
-        assertTrue(shown, shown.contains("empentryentity: 1 rows\n    0: empstartdate=2018-07-01"));
-        assertTrue(shown, shown.contains("nominatecount: 1"));
-        assertTrue(shown, shown.contains("rsmprosklentry trainemptypanel update\n"));
-        assertTrue(shown, shown.contains("expdate: 2019-12-31") && shown.contains("hidden: effect empgroup empgrouptitle jobicon "
-            + "leaderandorgflex position positionicon"));
-        host.step("click update");
-        host.step("set empgroup 3400000014");
+        assertShows(shown, "empentryentity: 1 rows\n    0: empstartdate=2018-07-01");
+        assertShows(shown, "nominatecount: 1");
+        assertShows(shown, "rsmprosklentry trainemptypanel update\n");
+        assertShows(shown, "expdate: 2019-12-31", "hidden: effect empgroup empgrouptitle jobicon "
+            + "leaderandorgflex position positionicon");
         // Saving against an expired file is refused with an error instead of a new version.
-        assertTrue(host.step("click btnok").contains("error: 档案已失效，请退出重试"));
+        assertShows(updateEmpgroup("3400000014"), "error: 档案已失效，请退出重试");
     }
 
     @Test
@@ -151,14 +164,12 @@
         // opens.
         assertEquals("[tlmg_talentfile]\n  error: 无“人才档案”的“donothing_modifybusrel”操作权限。", host.step("click update"));
         host.step("user 1002");
-        host.step("click update");
-        host.step("set empgroup 3400000014");
         // User 1002 passes that check and gets the dialog, but on OK the dialog only closes.
-        assertTrue(host.step("click btnok").contains("[tlmg_talentfileupdate]\n  closed"));
+        assertShows(updateEmpgroup("3400000014"), "[tlmg_talentfileupdate]\n  closed");
         // Each refused check writes one log entry with its user and message, in order: 1003 for
         // modifybusrel, then 1002 for changebusirelper.
-        assertTrue(host.step("dump bos_applog user,opdescription").equals(
-            "{\"user\":1003,\"opdescription\":\"无“人才档案”的“donothing_modifybusrel”操作权限。\"}\n"
-            + "{\"user\":1002,\"opdescription\":\"无“人才档案”的“donothing_changebusirelper”操作权限。\"}"));
+        assertEquals("{\"user\":1003,\"opdescription\":\"无“人才档案”的“donothing_modifybusrel”操作权限。\"}\n"
+            + "{\"user\":1002,\"opdescription\":\"无“人才档案”的“donothing_changebusirelper”操作权限。\"}",
+            host.step("dump bos_applog user,opdescription"));
     }
 }
